A room name is stored on the control unit exactly as typed. Stray spaces and pasted line breaks are kept, and an empty or blank name is accepted, which leaves a room nobody can identify.

Names should be stored and reported to analytics without whitespace or control characters at either end, and with any run of them inside reduced to one space. If nothing visible was typed and a control unit is present, the user should be asked for a name. In that case nothing should be stored or tracked, Bluetooth should not be requested, and the list should not refresh.

The type 0 branch of invoke casts argument to String and uses the result untouched. When a control unit is present, that raw string goes straight into controlUnit.setName. The only later check on its content is name.length != 0, and that check decides only whether trackRoomName is called. The comment beside the refresh says so directly: an empty name is saved but not sent to analytics. So the code knows that an empty name is odd, but it protects only the analytics call from it and not the control unit.

The length check is also too narrow for its own purpose. A name of three spaces has length 3, so it passes the check and is tracked as if it were a real name. Text with a line break at the end, which is easy to paste, is stored with the line break. The text comes from the room name field, whose callback hides the keyboard and then invokes type 0 with whatever it receives. I should therefore treat the argument as raw user input.

Two example inputs show the present behaviour. For two spaces, "Attic", a space and a line break, setName receives all 9 characters, and trackRoomName receives the same 9. For three spaces, setName receives the three spaces, they are tracked, and the list refresh is posted. An empty string is also passed to setName and followed by a refresh, and only the tracking is skipped.

I want one cleaning step at the point where argument is read, so that every later use of name sees the same value. With a private cleanRoomName there, the first example becomes "Attic", 5 characters long, for both setName and trackRoomName. The second example becomes an empty string, as does text that was empty from the start. Emptiness is then the single condition that the branch has to test.

A plain trim() would be shorter, but it handles only the ends. "Living", a line break, two spaces and "room" would still carry the line break into a name that is probably shown on one line in the room list. Reducing each inner run to one space gives "Living room". The cost is that a deliberate double space is also reduced, which I accept, because two names that differ only in this way are hard to tell apart.

Invisible characters need more care. A zero-width space is neither whitespace nor a control character by Kotlin's checks, so a name made only of such characters would look blank and still pass. I do not want to strip the whole FORMAT category, because joined emoji and some scripts depend on characters from it. Instead, cleanRoomName keeps them but remembers whether it has met any character outside that category. If it has not, it returns an empty string. Surrogates have a category of their own, so a name consisting of a single emoji still counts as visible.

The refusal has to come before BLEScanManager.requestBluetoothEnable(). Asking a user to switch on Bluetooth for a name that is about to be turned down makes no sense. It also has to come before setName, because otherwise the control unit object would carry the empty name even though nothing was stored. Returning at that point leaves the object's current name alone, and it skips the save, the tracking and the posted type-1 refresh together.

I place the refusal inside the controlUnit != null block and not ahead of it. The existing comment states that without a control unit nothing is saved and no error is shown, and I have no reason to alter that case here. Asking for a better name would also mislead the user if no name could be saved anyway. The comment still needs rewording, since it now has to cover the refusal as well as the Bluetooth order.

For the feedback I use view.showMessage with a plain text. A string resource would suit translation better, but adding one means touching a resource file, and borrowing the id of a save failure would tell the user the wrong thing. The view that fragment.presenter supplies is probably the same type that the backup action uses for text messages, and the build will confirm that. The call runs on the thread that invoked type 0. The field's callback hides the keyboard just before invoking it, so that is probably the UI thread already.

Once an empty name is turned away early, the length check around trackRoomName is always true. Keeping it would suggest a case that can no longer occur, so the tracking call should stand on its own. The sentence about an empty name being saved becomes false and has to go as well. The class comment should also mention the cleaning and the refusal, because it is where a reader learns what type 0 does with argument.

One behaviour is lost on purpose: a user can no longer clear a room's name by submitting an empty field. Today that works, but it produces a nameless room, which is the problem I am solving. Ordinary names such as "Attic" or "Room 2" come out of cleanRoomName unchanged, so they take the same path as before. The cast also stays as it is, so an argument that is not a String still throws. Types 1 and 2 do not read argument, so the callers that pass type 2 for a backup are unaffected.

Tests should pin down the cleaned value that reaches both setName and trackRoomName for padded text and for text with an inner line break. They should check that an empty string, only spaces, and only a zero-width space each lead to one showMessage call, with no setName, no tracking and no posted refresh. A blank name without a control unit should show nothing. Finally, a name containing a joined emoji should arrive unchanged, because that is the case most likely to break if someone later strips format characters.

@@ -4,7 +4,8 @@
  * control unit and passes the backup URI to the view for emailing. After a successful save, type 0
  * posts a type-1 instance to the UI thread, so saving always comes before the list refresh.
  * instance must be a RoomDetailsCreateRoomFragment for types 0 and 1 and a RoomDetailsPresenter
- * otherwise. Only type 0 reads argument.
+ * otherwise. Only type 0 reads argument. It stores the name without whitespace at either end and
+ * with single spaces inside. If nothing visible was typed, it asks for a name and saves nothing.
  */
 package com.renbevia.hcl.commissioning.room.details
 
@@ -20,6 +21,9 @@
 import com.renbevia.hcl.commissioning.logger.Logger
 import java.util.Date
 
+// Shown when the typed room name has no visible character.
+private const val EMPTY_NAME_MESSAGE = "Please enter a name for the room."
+
 class RoomDetailsCreateRoomCallback(
     val type: Int,
     val instance: Any
@@ -27,8 +31,9 @@
     override fun invoke(argument: Any?) {
         when (type) {
             0 -> {
-                // argument must be a String here, or the cast throws.
-                val name = argument as String
+                // argument must be a String here, or the cast throws. Only the cleaned name is used
+                // from here on, so storage and analytics get the same text.
+                val name = cleanRoomName(argument as String)
                 val fragment = instance as RoomDetailsCreateRoomFragment
 
                 val presenter = fragment.presenter
@@ -37,8 +42,15 @@
 
                 // Save Control Unit if available.
                 if (controlUnit != null) {
-                    // Without a control unit, nothing is saved and no error is shown. Bluetooth
-                    // enabling is requested before the name is stored.
+                    // Without a control unit, nothing is saved and no error is shown, whatever the
+                    // name is. With one, an empty name is refused before anything else happens, so
+                    // the control unit keeps its current name and the list is not refreshed.
+                    if (name.isEmpty()) {
+                        view.showMessage(EMPTY_NAME_MESSAGE)
+                        return
+                    }
+
+                    // Bluetooth enabling is requested before the name is stored.
                     BLEScanManager.requestBluetoothEnable()
                     controlUnit.setName(name)
                     // The save runs before the modified-time update. If the save throws, the
@@ -51,13 +63,11 @@
                         )
 
                         // Register analytics.
-                        if (name.length != 0) {
-                            (presenter.analyticsService
-                                .value as AnalyticsService).trackRoomName(name)
-                        }
+                        (presenter.analyticsService
+                            .value as AnalyticsService).trackRoomName(name)
 
                         // The refresh is posted only after storage, the time update and analytics
-                        // have all gone through. An empty name is saved but not sent to analytics.
+                        // have all gone through. An empty name never gets this far.
                         view.getFragment().runOnUiThreadSafe(
                             RoomDetailsCreateRoomCallback(1, fragment)
                         )
@@ -123,4 +133,34 @@
             }
         }
     }
+
+    /*
+     * Turns the typed text into the name to store. Every run of whitespace and control characters,
+     * line breaks included, becomes one space, and none is kept at either end. Text without a
+     * visible character gives an empty string.
+     */
+    private fun cleanRoomName(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        var spacePending = false
+        var hasVisible = false
+        for (char in typed) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // The space is held back until another character follows, so a trailing run is
+                // never written. A leading run is dropped because nothing precedes it.
+                spacePending = cleaned.isNotEmpty()
+                continue
+            }
+            if (spacePending) {
+                cleaned.append(' ')
+                spacePending = false
+            }
+            // Format characters, such as a zero-width space, cannot be seen on their own. They are
+            // kept because joined emoji and some scripts need them.
+            if (char.category != CharCategory.FORMAT) {
+                hasVisible = true
+            }
+            cleaned.append(char)
+        }
+        return if (hasVisible) cleaned.toString() else ""
+    }
 }
